A listener that receives a selection event has to know the pairing between the selection type codes and the info getters before it can find the selected object. The overloads that take int codes store any code unchecked, so the code can disagree with the object actually carried. Mirror events also fill a volume getter. Receivers should be able to ask the event directly which kind of info it was built with and get that object, even when the object is null. They should also be able to test the view without comparing raw numbers. Existing getters and codes must behave exactly as today.

Today every constructor of SelectionEvent that takes an info object stores it in one of fourteen typed fields and writes a selection type code and a view type code. A receiver has no way to learn which field is filled except by reading getSelectionType and knowing, out of band, which getter belongs to which code. The class header says as much: read the codes, then call the matching getter. Callers follow this pattern, for instance switching on getSelectionType before calling getHostGroup, or comparing getViewType against the literal 100.

The weak spot is that several overloads take the selection code from the caller. The GhostVolumeInfo, AccessVolumeInfo, SnapshotVolumeInfo, VolumeInfo, MirrorProxyVolumeInfo, RemoteVolumeInfo and drive constructors, and the four-argument HostInfo one, all store whatever int they are given. The code therefore says what the caller intended, not which field holds the object. If someone builds an event with SELECTION_VOLUME but passes a GhostVolumeInfo, getSelectionType returns 1, a receiver calls getVolume and gets null, while the ghost volume sits unread in getGhostVolume. Nothing in the event can tell the receiver otherwise.

A second, subtler case is the mirror constructor. It fills m_MirrorProxyVolumeInfo and also copies the base into m_Volume or m_GhostVolume. Two getters return non-null there, so even a receiver inspecting fields cannot tell from the fields alone whether this was a mirror selection or a plain volume selection.

The fix I want is for each constructor to record two things: the info object it received, and the info type it accepts. The type is recorded even when the argument is null, because the constructor overload already tells us the kind regardless of the value. That gives receivers getSelectedInfo, which returns the object, and getSelectedInfoClass, which returns the declared type, such as HostPortInfo.class or DriveInfo[].class. It also gives carries, a convenience that answers whether the event was built for a given type or a subtype of it, and hasSelectedInfo, which says whether there is an actual object. I also add isMappingView and isConfigurationView so the literal comparison against 100 has a named alternative. All of this is about the same thing, letting a receiver find what the event holds without decoding raw numbers.

I considered deriving the answer from the fields at call time instead of recording it: walk the fields in a fixed priority order and return the first non-null one. The code itself argues against that. The mirror constructor fills two fields, setController can put a controller onto any event, and a null argument leaves every field null, so a field walk cannot distinguish "a HostInfo event with a null host" from "an int-only event". Recording the kind at construction is the only way to keep the null case meaningful, and it costs one line per constructor.

I also considered switching on the selection code to pick a getter. That just moves the same out-of-band table into the class, and it still breaks when callers pass codes that disagree with the object. It also fails for codes that map to several constructors, since SELECTION_SNAPSHOT is produced by both snapshot overloads. The constructor overload is the one fact that is always right, so that is what I record.

To keep each constructor change to a single line, the recording goes through a small private helper, setSelectedInfo, taking the object and the Class. It is private, so calling it from constructors cannot be overridden. The field initializers for m_SelectedInfo and m_SelectedInfoClass run before the constructor body, so setting them in the body is safe. I use the raw Class type because nothing else in the class uses generics, and I keep to the surrounding indentation, which varies from constructor to constructor, tabs in some, seven, eight or nine spaces in others.

For the mirror constructor I record the proxy itself as the selected info, with MirrorProxyVolumeInfo.class as its type. The copied base volume stays in m_Volume or m_GhostVolume exactly as today, so the existing check on getMirrorProxyVolumeInfo().getBaseVolumeInfo() and getVolume on mirror events keep working. The doc comment gets a sentence saying getSelectedInfo returns the proxy, not its base. For the drive constructor the selected info is the array reference itself, which may be null if the caller passes null. hasSelectedInfo treats an empty drive array as holding nothing, matching the fact that m_Drives defaults to an empty array.

setController is the only mutator, and it needs one decision. If the event was built with the ControllerInfo constructor, the controller is the selection, so replacing it should also replace the selected info. Otherwise the receiver that refreshes a controller selection would see a stale object from getSelectedInfo but a fresh one from getController. For every other event, attaching a controller must not hijack the selected info, so I compare m_SelectedInfoClass with ControllerInfo.class rather than testing the old object. That test still works when the original controller argument was null. Int-only events keep a null class and a null object even after setController. The doc comment of setController is extended to say this.

Nothing existing changes. No getter returns anything different, no code is validated or rewritten, the view default stays configuration for the (source, actionType) constructor, and the int-only constructors still set no info. Their comment remains true, since getSelectedInfo and getSelectedInfoClass simply stay null there. The header comment and the getSelectionType comment gain a mention of the new way to read the event, and the header's HostPortInfo example now also states the recorded type.

Concretely, new SelectionEvent(src, hp) for a HostPortInfo hp gives, as today, selection type 14, view type 100 and getHostPort equal to hp. Now it also gives getSelectedInfo equal to hp, getSelectedInfoClass equal to HostPortInfo.class, carries(HostPortInfo.class) true, carries(HostInfo.class) false, presumably, since the two are probably unrelated types, and isMappingView true. For new SelectionEvent(src, SelectionEvent.SELECTION_VOLUME, ghost), today getSelectionType is 1, getVolume is null and getGhostVolume is ghost. With the new lines those stay the same, but getSelectedInfoClass is GhostVolumeInfo.class and getSelectedInfo is ghost, so a receiver using them finds the object.

Edge cases worth noting: new SelectionEvent(src, (HostInfo)null) gives a null selected info but HostInfo.class as its type, and hasSelectedInfo false. new SelectionEvent(src, 1000) gives null for both, carries of any type false, and isMappingView and isConfigurationView false and true respectively, because the view stays at its default. An event built with an arbitrary view code such as 7 answers false to both view tests. carries(null) is false rather than throwing.

Tests should pin down, per constructor, the recorded class, including DriveInfo[].class for drives. They should cover the proxy being returned for mirror events while getVolume or getGhostVolume is still filled, the null-argument case keeping its class, and setController updating the selected info only for events built from a ControllerInfo. They should also confirm that every existing getter returns what it did before on the same inputs.

@@ -1,12 +1,16 @@
 /*
  * Carries one user selection from a source component to its listeners. Each constructor records a
  * selection type code, a view type code and the info object or objects for that selection, and
- * leaves every other info field null. A receiver reads getSelectionType and getViewType to learn
- * which getter holds data, then calls that getter. For example, the HostPortInfo constructor
- * yields selection type 14 and view type 100, a non-null getHostPort and null from the other info
- * getters. Constructors without an int argument fix both codes themselves. Overloads that take
- * ints store whatever the caller passes, with no check against the constants. Only setController
- * changes a field after construction.
+ * leaves every other info field null. Each constructor that takes an info object also records
+ * that object and the info type it was built for, so a receiver can call getSelectedInfo,
+ * getSelectedInfoClass or carries without knowing which code goes with which getter. A receiver
+ * may still read getSelectionType and getViewType to learn which getter holds data, then call
+ * that getter. For example, the HostPortInfo constructor yields selection type 14 and view type
+ * 100, a non-null getHostPort, a getSelectedInfoClass of HostPortInfo and null from the other
+ * info getters. Constructors without an int argument fix both codes themselves. Overloads that
+ * take ints store whatever the caller passes, with no check against the constants, but the
+ * recorded info type never depends on those codes. Only setController changes fields after
+ * construction.
  */
 package zaltevo.v0841api00.sam.util;
 
@@ -151,6 +155,18 @@
 	private RemoteVolumeInfo        m_RemoteVolumeInfo = null;
 
 	/**
+	 * The info object given to the constructor: the proxy itself for mirror selections and the
+	 * drive array for drive selections. Stays null for the constructors that take only int codes.
+	 */
+	private Object m_SelectedInfo = null;
+
+	/**
+	 * The info type the constructor was built for, recorded even when the info argument is null.
+	 * Stays null for the constructors that take only int codes.
+	 */
+	private Class m_SelectedInfoClass = null;
+
+	/**
 	 * Overwritten by every constructor.
 	 */
 	private int m_SelectionType = -1;
@@ -166,6 +182,7 @@
        super(source); 
        m_SelectionType = SELECTION_VOLUME;
        m_Volume = volInfo;
+       setSelectedInfo(volInfo, VolumeInfo.class);
        m_ViewType = SELECTION_VIEW_CONFIGURATION;
     }
 
@@ -175,6 +192,7 @@
         super(source);
 		m_SelectionType = SELECTION_HOST;
 		m_Host = hostInfo;
+		setSelectedInfo(hostInfo, HostInfo.class);
 		m_ViewType = SELECTION_VIEW_MAPPING;
 	}
 
@@ -188,6 +206,7 @@
 		m_SelectionType = selectType;
 		m_ViewType = viewType;
 		m_Host = hostInfo;
+		setSelectedInfo(hostInfo, HostInfo.class);
 	}
 
     public SelectionEvent(Object source, int selectionType, AccessVolumeInfo accInfo, int viewType)
@@ -197,6 +216,7 @@
 		m_SelectionType = selectionType;
 		m_ViewType = viewType;
 		m_AccessVolume = accInfo;
+		setSelectedInfo(accInfo, AccessVolumeInfo.class);
 	}
 
 
@@ -206,6 +226,7 @@
 
 		m_SelectionType = selectionType;
 		m_GhostVolume = volInfo;
+		setSelectedInfo(volInfo, GhostVolumeInfo.class);
 		m_ViewType = SELECTION_VIEW_CONFIGURATION;
 	}
 
@@ -217,6 +238,7 @@
 		m_SelectionType = SELECTION_HOST_PORT;
 		m_ViewType = SELECTION_VIEW_MAPPING;
 		m_HostPort = hpInfo;
+		setSelectedInfo(hpInfo, HostPortInfo.class);
 	}
 
 
@@ -227,6 +249,7 @@
 		m_SelectionType = SELECTION_MAPPED_VOLUME;
 		m_ViewType = SELECTION_VIEW_MAPPING;
 		m_LunMapping = hpInfo;
+		setSelectedInfo(hpInfo, LunMappingInfo.class);
 	}
 
 	public SelectionEvent(Object source, int selectionType, SnapshotVolumeInfo snapInfo, int viewType)
@@ -236,6 +259,7 @@
 		m_SelectionType = selectionType;
 		m_ViewType = viewType;
 		m_Snapshot = snapInfo;
+		setSelectedInfo(snapInfo, SnapshotVolumeInfo.class);
 	}
 
 	public SelectionEvent(Object source, int selectionType, VolumeInfo volInfo, int viewType)
@@ -245,13 +269,14 @@
 		m_SelectionType = selectionType;
 		m_ViewType = viewType;
 		m_Volume = volInfo;
+		setSelectedInfo(volInfo, VolumeInfo.class);
 	}
 
 	/**
 	 * Also copies the mirror's base volume into m_Volume or m_GhostVolume, depending on its
 	 * runtime type, so getVolume or getGhostVolume work for mirror selections. If the base is
-	 * neither type, both stay null. pmInfo must be non-null because getBaseVolumeInfo is called on
-	 * it.
+	 * neither type, both stay null. getSelectedInfo still returns the proxy itself, not its base.
+	 * pmInfo must be non-null because getBaseVolumeInfo is called on it.
 	 */
 	public SelectionEvent(Object source, int selectionType, MirrorProxyVolumeInfo pmInfo, int viewType )
 	{
@@ -260,6 +285,7 @@
         m_SelectionType = selectionType;
         m_ViewType = viewType;
         m_MirrorProxyVolumeInfo = pmInfo;
+        setSelectedInfo(pmInfo, MirrorProxyVolumeInfo.class);
         Object baseVolume = pmInfo.getBaseVolumeInfo();
         if ( baseVolume instanceof VolumeInfo )
         {
@@ -277,6 +303,7 @@
         m_SelectionType = selectionType;
         m_ViewType = viewType;
         m_RemoteVolumeInfo = remoteInfo;
+        setSelectedInfo(remoteInfo, RemoteVolumeInfo.class);
 	}
 
 
@@ -285,6 +312,7 @@
         super(source);
         m_SelectionType = SELECTION_VOLUME_GROUP;
         m_VolumeGroup = vgInfo;
+        setSelectedInfo(vgInfo, VolumeGroupInfo.class);
         m_ViewType = SELECTION_VIEW_CONFIGURATION;
     }
 
@@ -297,6 +325,7 @@
     {
          super(source);
          m_Drives = drives;
+         setSelectedInfo(drives, DriveInfo[].class);
          m_SelectionType = actionType;
          m_ViewType = SELECTION_VIEW_CONFIGURATION;
     }
@@ -310,6 +339,7 @@
     {
          super(source);
          m_Snapshot = snapInfo;
+         setSelectedInfo(snapInfo, SnapshotVolumeInfo.class);
          m_SelectionType = SELECTION_SNAPSHOT;
          m_ViewType = viewType;
     }
@@ -320,6 +350,7 @@
          super(source);
          m_SelectionType = SELECTION_HOST_GROUP;
          m_HostGroup = clusterInfo;
+         setSelectedInfo(clusterInfo, ClusterInfo.class);
          m_ViewType = SELECTION_VIEW_MAPPING;
     }
 
@@ -327,6 +358,7 @@
 	{
 		 super(source);
 		 m_Controller = controllerInfo;
+		 setSelectedInfo(controllerInfo, ControllerInfo.class);
 		 m_SelectionType = SELECTION_CONTROLLER;
 		 m_ViewType = SELECTION_VIEW_CONFIGURATION;
 	}
@@ -337,6 +369,7 @@
          super(source);
          m_SelectionType = SELECTION_FREE_EXTENT;
          m_FreeExtent = freeExtentInfo;
+         setSelectedInfo(freeExtentInfo, FreeExtentInfo.class);
          m_ViewType = SELECTION_VIEW_CONFIGURATION;
     }
 
@@ -422,7 +455,8 @@
     }
 
     /**
-     * Compare with the SELECTION_ constants to decide which info getter to call.
+     * Compare with the SELECTION_ constants to decide which info getter to call, or use
+     * getSelectedInfoClass, which does not depend on the code the caller passed.
      */
     public int getSelectionType()
     {
@@ -452,11 +486,90 @@
     }
 
 
+    /**
+     * Returns the info object this event was built with: the argument of the info constructor,
+     * the proxy itself for mirror selections (not its base volume) and the drive array for drive
+     * selections. Returns null for events built with only int codes, and whenever the constructor
+     * was given null. For events built from a controller it follows setController.
+     */
+    public Object getSelectedInfo()
+    {
+        return m_SelectedInfo;
+    }
+
+    /**
+     * Returns the info type the constructor accepts, such as HostPortInfo.class or
+     * DriveInfo[].class, even when the info argument was null, so a receiver can tell which
+     * getter applies without relying on the selection code. Returns null for events built with
+     * only int codes.
+     */
+    public Class getSelectedInfoClass()
+    {
+        return m_SelectedInfoClass;
+    }
+
+    /**
+     * True when this event was built for the given info type, or for a type assignable to it.
+     * A null argument, and any event built with only int codes, gives false.
+     */
+    public boolean carries(Class infoClass)
+    {
+        if ( infoClass == null || m_SelectedInfoClass == null )
+        {
+            return false;
+        }
+        return infoClass.isAssignableFrom(m_SelectedInfoClass);
+    }
+
+    /**
+     * True when the event holds a non-null info object. A drive selection with an empty array
+     * counts as holding nothing.
+     */
+    public boolean hasSelectedInfo()
+    {
+        if ( m_SelectedInfo instanceof DriveInfo[] )
+        {
+            return ((DriveInfo[])m_SelectedInfo).length > 0;
+        }
+        return m_SelectedInfo != null;
+    }
+
+    /**
+     * True when the view type is SELECTION_VIEW_MAPPING.
+     */
+    public boolean isMappingView()
+    {
+        return m_ViewType == SELECTION_VIEW_MAPPING;
+    }
+
+    /**
+     * True when the view type is SELECTION_VIEW_CONFIGURATION.
+     */
+    public boolean isConfigurationView()
+    {
+        return m_ViewType == SELECTION_VIEW_CONFIGURATION;
+    }
+
+	/**
+	 * Records the info object a constructor received and the info type that constructor accepts.
+	 */
+	private void setSelectedInfo(Object info, Class infoClass)
+	{
+		m_SelectedInfo = info;
+		m_SelectedInfoClass = infoClass;
+	}
+
 	/**
 	 * Lets a receiver attach a controller after construction, whatever the event's selection type.
+	 * For an event built with the ControllerInfo constructor the new controller also becomes the
+	 * selected info; every other event keeps its selected info.
 	 */
 	public void setController(ControllerInfo cntControllerInfo)
     {
 		m_Controller = cntControllerInfo;
+		if ( m_SelectedInfoClass == ControllerInfo.class )
+		{
+			m_SelectedInfo = cntControllerInfo;
+		}
     }
 }
